The pet type step gives no sign of which type has been picked. Someone who taps cat, moves on to the gender step and comes back sees dog, cat and other looking alike, although the choice is still stored. Show the stored type as the current choice among the three options, both on opening the screen and right after a tap. With nothing chosen, all three should look normal.

Each click handler writes a `TagTypeManagementID.PetTAGType` value into `sharedViewModel.savePetTouchTagModel.petType.petTypeId` and then pushes `SelectPetGenderFragment`. Nothing in `attachViewModel` reads that value back: it fetches the `SharedViewModel` and calls `clickListener()`. Because the view model comes from `requireActivity()`, the choice outlives this fragment's view, so the information is there when the user returns and the screen simply does not use it.

I want one function, `showSelectedType()`, that derives the look of all three options from the stored id. Calling it at the end of `attachViewModel` covers a newly built view. That alone is not enough, because I have not checked whether `addToBackStack` replaces this fragment's view or keeps it underneath the gender step. If the view is kept, `attachViewModel` probably does not run again on the way back, so each handler also calls the function right after storing the type. The call stays inside the `TrackingFragment` check, so a tap that stores nothing marks nothing either.

For the look, I set both `isSelected` and `alpha`. `isSelected` is the proper view state and lets accessibility services report the choice, but it only changes the appearance if the backgrounds define a selected state, which I cannot assume. Dimming the other two options to 0.5 is visible without any new drawable or colour. I prefer reading the id from the model to remembering the tapped view in a field, since a field would be lost with the fragment and could disagree with the model.

Take a stored id equal to `PetTAGType.cat`. Today the screen opens with nothing set on `llDog`, `llCat` or `llOther` to tell them apart. With the new function, `llCat` has `isSelected` true and alpha 1, while `llDog` and `llOther` have `isSelected` false and alpha 0.5. If the user then taps dog, the id changes first and the marking follows, so `llDog` goes to alpha 1 and `llCat` drops to 0.5 before the gender step is pushed. If the id matches none of the three constants, no option is selected and all of them get alpha 1.

Two assumptions need checking. The initial `petTypeId` must not equal one of the three constants, or that option would look chosen before any tap. `savePetTouchTagModel` must also be ready when `attachViewModel` runs, because until now it is only touched on a tap; it is probably initialised together with the view model. The stored values, the order of storing and pushing, and the `"pet_gender"` tag stay as they are, and `PetPagerFragment` and the other callers still create the fragment without arguments. A test should pin down the unmatched id, each of the three ids on opening, and a change from cat to dog that leaves exactly one option selected.

@@ -43,6 +43,25 @@
                 ViewModelProvider(this).get(SharedViewModel::class.java)
             }
         clickListener()
+        showSelectedType()
+    }
+
+    /**
+     * Marks the option whose type is stored in the view model and dims the other two. While no
+     * known type is stored, all three keep full opacity.
+     */
+    private fun showSelectedType() {
+        val selectedOption: View? = when (sharedViewModel.savePetTouchTagModel.petType.petTypeId) {
+            TagTypeManagementID.PetTAGType.dog -> binding.llDog
+            TagTypeManagementID.PetTAGType.cat -> binding.llCat
+            TagTypeManagementID.PetTAGType.others -> binding.llOther
+            else -> null
+        }
+        for (option in listOf<View>(binding.llDog, binding.llCat, binding.llOther)) {
+            val isChosen = option === selectedOption
+            option.isSelected = isChosen
+            option.alpha = if (isChosen || selectedOption == null) 1f else 0.5f
+        }
     }
 
     private fun clickListener() {
@@ -53,6 +72,7 @@
             if (trackingFragment is TrackingFragment) {
                 // The type is stored before the gender screen is pushed.
                 sharedViewModel.savePetTouchTagModel.petType.petTypeId=TagTypeManagementID.PetTAGType.dog
+                showSelectedType()
                 trackingFragment.addToBackStack(SelectPetGenderFragment(), "pet_gender")
             }
         }
@@ -60,6 +80,7 @@
             val trackingFragment = requireParentFragment()
             if (trackingFragment is TrackingFragment) {
                 sharedViewModel.savePetTouchTagModel.petType.petTypeId=TagTypeManagementID.PetTAGType.cat
+                showSelectedType()
                 trackingFragment.addToBackStack(SelectPetGenderFragment(), "pet_gender")
             }
         }
@@ -67,6 +88,7 @@
             val trackingFragment = requireParentFragment()
             if (trackingFragment is TrackingFragment) {
                 sharedViewModel.savePetTouchTagModel.petType.petTypeId=TagTypeManagementID.PetTAGType.others
+                showSelectedType()
                 trackingFragment.addToBackStack(SelectPetGenderFragment(), "pet_gender")
             }
         }
